When a recording starts for a project or task the app does not know yet, the entry is created on the fly, but it is always named after its UUID because the lookup offers no way to pass a readable name. Those UUID names then show up in project and task lists and stay there for good. The lookup that may create projects and tasks should accept an optional display name. It should use that name when creating, and replace the UUID placeholder on an existing row once a real name is supplied. Callers that pass no name should behave exactly as today.

Today `findProject` and `findTask` look up a row by id and, when `create` is set and nothing is found, insert one. The insert puts the id itself into the `NAME` column, and the method comments admit why: no other name is known. Nothing in the signatures lets a caller supply one. So every project or task that first appears through a recording is named by its UUID, and because nothing ever revisits that name it stays the UUID until someone renames it by hand somewhere else.

The gap therefore lies in this class's interface, not in the provider. The insert is correct. It just lacks an input. I want an optional name that callers can hand over alongside the id. It should be used when the row is created, and it should also fix up rows that were created earlier with the placeholder.

I add the name through new overloads: `findProject(context, domainUuid, projectUuid, projectName, create)` and `findTask(context, domainUuid, projectUuid, taskUuid, taskName, create)`. The existing four- and five-argument methods stay and delegate with a null name. All current call sites pass a boolean as the last argument and no name, so they compile unchanged and get the same cursor and the same side effects. The arities differ, so even a literal null in the name slot cannot make a call ambiguous. I considered changing the existing signatures instead, but the content provider calls them in several places, and this class should not force a change there.

A null name or a name that is empty after trimming counts as no name. I put this in a small `hasName` check. `nameOrId` then picks the given name or falls back to the id, which is today's behaviour. A whitespace-only name would otherwise produce a project that looks blank in a list, which is worse than the UUID. I store the name as given, without trimming, so the caller decides exactly what is shown.

For the creation path, the only difference is the value put into `NAME`. Take `findProject(ctx, "d1", "p1", "Website", true)` with no project p1 in domain d1. The current code inserts `_id = p1`, `domain_id = d1`, `name = p1`. The new code inserts the same row with `name = Website`. Sync state, last change, the log line, the notification on `PROJECTS_URI` and the re-query all stay as they are. With `findProject(ctx, "d1", "p1", null, true)` the row is still named p1.

The second half is the placeholder repair. Suppose p1 was created earlier, before names were passed, and still has name p1. The same call with "Website" then finds the row. Under the current lines it returns it untouched. Under the new lines the row gets `name = Website` and a fresh `LAST_CHANGE`, a change is announced on `PROJECTS_URI`, and the cursor is re-queried so the caller sees the new name. If the row already carries a real name such as "Website relaunch", it is left alone. I only replace a name that equals the row's own id, because that is the one value I know this class wrote as a stand-in. Overwriting any name would let a recording request silently undo a deliberate rename.

I tie the repair to `create`. With `create` false the methods are pure lookups, and the provider uses them that way before stopping a recording. A lookup that might also write would be surprising. The rename counts as part of "make sure this exists properly", so it belongs with creation.

Detecting the placeholder needs a peek at the first row. Both `PROJECT_COLUMNS` and `TASK_COLUMNS` have `_ID` at index 0 and `NAME` at index 1, so one helper, `hasPlaceholderName`, serves both. It returns false straight away when no usable name is given or the cursor is empty. Otherwise it compares column 0 with column 1 and checks that the new name differs from the current one. Because it moves the cursor, it moves it back to position -1 before returning. A caller that does not rename then gets a cursor positioned exactly as a fresh query leaves it. Callers read column 0 after positioning it themselves, and that stays correct either way. When a rename happens, the old cursor is closed and a new one is queried, just as in the creation branch.

The update targets the row by the same keys the lookup used: `_ID` and `DOMAIN_ID` for projects, and `_ID` and `PROJECT_ID` for tasks. For tasks I leave out the domain sub-select in the update. The row was just found with that full condition, and the id plus project pin it down. I do not touch `SYNC_STATE` on rename. `stopValues` also changes a row without touching its sync state, and I would rather follow that pattern than guess what a rename should mean for synchronisation. It is probably worth confirming later that sync picks up changed names through `LAST_CHANGE`.

The method comments need rewriting. The old overloads now say they behave like a call with no name. The new overloads describe the naming and the placeholder replacement under `create`. Without that, the "as no other name is known" sentence would be misleading next to a method that takes a name.

The task path mirrors the project path line for line: the name put into `NAME`, the rename branch with its `TASKS_URI` notification, and a log message naming the task. I keep the two methods parallel rather than factoring out a generic helper over table, URI and columns. The file already repeats this shape for projects and tasks, and a generic version would hide which columns are written.

Edge cases: a name equal to the id is harmless. Creation stores the id as before, and the repair check sees no difference and does nothing. If the `NAME` column ever held null, `getString(0).equals(null)` is false, so no rename happens and nothing throws. The id column comes from the row's key and is not null. Passing a name with `create` false changes nothing at all, and I am fine with that documented behaviour.

A test should pin down the following. Creating with a name stores that name. Creating with null, empty or blank names stores the id. An existing placeholder row is renamed and the returned cursor shows the new name. A row with a real name is never overwritten. The `create` false path performs no update even when given a name. The old overloads give the same results as before. It should also check that the cursor returned without a rename starts before the first row, so `moveToFirst` still yields the found row.

@@ -106,10 +106,21 @@
     }
 
     /**
+     * Column 0 is the project's _id. Same as findProject without a project name: with create, a project
+     * missing from the domain is created under the given id and named by its id.
+     */
+    public Cursor findProject(final Context context, final String domainUuid, final String projectUuid, final boolean create)
+    {
+        return findProject(context, domainUuid, projectUuid, null, create);
+    }
+
+    /**
      * Column 0 is the project's _id. With create, a project missing from the domain is created under
-     * the given id; its name is the id, as no other name is known.
-     */
-    public Cursor findProject(final Context context, final String domainUuid, final String projectUuid, final boolean create)
+     * the given id and named projectName, or by its id if projectName is null or blank; a project found
+     * that still carries its id as name is renamed to a non-blank projectName.
+     */
+    public Cursor findProject(final Context context, final String domainUuid, final String projectUuid,
+                              final String projectName, final boolean create)
     {
         Cursor cursor = queryProject(context, domainUuid, projectUuid);
         if (create && cursor.getCount() == 0)
@@ -119,7 +130,7 @@
             final ContentValues values = new ContentValues();
             values.put(TimeRecorderProvider.Project._ID, projectUuid);
             values.put(TimeRecorderProvider.Project.DOMAIN_ID, domainUuid);
-            values.put(TimeRecorderProvider.Project.NAME, projectUuid);
+            values.put(TimeRecorderProvider.Project.NAME, nameOrId(projectName, projectUuid));
             values.put(TimeRecorderProvider.Project.SYNC_STATE, SyncState.NORMAL.getCode());
             values.put(TimeRecorderProvider.Project.LAST_CHANGE, DateUtil.getDatabaseFormatDateString(new Date()));
             context.getContentResolver().insert(TimeRecorderProvider.Project.CONTENT_URI, values);
@@ -129,14 +140,41 @@
 
             cursor = queryProject(context, domainUuid, projectUuid);
         }
+        else if (create && hasPlaceholderName(cursor, projectName))
+        {
+            cursor.close();
+
+            final ContentValues values = new ContentValues();
+            values.put(TimeRecorderProvider.Project.NAME, projectName);
+            values.put(TimeRecorderProvider.Project.LAST_CHANGE, DateUtil.getDatabaseFormatDateString(new Date()));
+            context.getContentResolver().update(TimeRecorderProvider.Project.CONTENT_URI, values,
+                    TimeRecorderProvider.Project._ID + " = ? AND " + TimeRecorderProvider.Project.DOMAIN_ID + " = ?",
+                    new String[] { projectUuid, domainUuid });
+            Logger.info(TAG, "findProject() - project " + projectUuid + " renamed to " + projectName);
+
+            context.getContentResolver().notifyChange(PROJECTS_URI, null);
+
+            cursor = queryProject(context, domainUuid, projectUuid);
+        }
         return cursor;
     }
 
     /**
+     * Column 0 is the task's _id. Same as findTask without a task name: with create, a task missing
+     * from the project is created under the given id and named by its id.
+     */
+    public Cursor findTask(final Context context, final String domainUuid, final String projectUuid, final String taskUuid, final boolean create)
+    {
+        return findTask(context, domainUuid, projectUuid, taskUuid, null, create);
+    }
+
+    /**
      * Column 0 is the task's _id. With create, a task missing from the project is created under the
-     * given id; its name is the id, as no other name is known.
-     */
-    public Cursor findTask(final Context context, final String domainUuid, final String projectUuid, final String taskUuid, final boolean create)
+     * given id and named taskName, or by its id if taskName is null or blank; a task found that still
+     * carries its id as name is renamed to a non-blank taskName.
+     */
+    public Cursor findTask(final Context context, final String domainUuid, final String projectUuid, final String taskUuid,
+                           final String taskName, final boolean create)
     {
         Cursor cursor = queryTask(context, domainUuid, projectUuid, taskUuid);
         if (create && cursor.getCount() == 0)
@@ -146,11 +184,27 @@
             final ContentValues values = new ContentValues();
             values.put(TimeRecorderProvider.Task._ID, taskUuid);
             values.put(TimeRecorderProvider.Task.PROJECT_ID, projectUuid);
-            values.put(TimeRecorderProvider.Task.NAME, taskUuid);
+            values.put(TimeRecorderProvider.Task.NAME, nameOrId(taskName, taskUuid));
             values.put(TimeRecorderProvider.Task.SYNC_STATE, SyncState.NORMAL.getCode());
             values.put(TimeRecorderProvider.Task.LAST_CHANGE, DateUtil.getDatabaseFormatDateString(new Date()));
             context.getContentResolver().insert(TimeRecorderProvider.Task.CONTENT_URI, values);
             Logger.info(TAG, "findTask() - task " + taskUuid + " created in project " + projectUuid);
+
+            context.getContentResolver().notifyChange(TASKS_URI, null);
+
+            cursor = queryTask(context, domainUuid, projectUuid, taskUuid);
+        }
+        else if (create && hasPlaceholderName(cursor, taskName))
+        {
+            cursor.close();
+
+            final ContentValues values = new ContentValues();
+            values.put(TimeRecorderProvider.Task.NAME, taskName);
+            values.put(TimeRecorderProvider.Task.LAST_CHANGE, DateUtil.getDatabaseFormatDateString(new Date()));
+            context.getContentResolver().update(TimeRecorderProvider.Task.CONTENT_URI, values,
+                    TimeRecorderProvider.Task._ID + " = ? AND " + TimeRecorderProvider.Task.PROJECT_ID + " = ?",
+                    new String[] { taskUuid, projectUuid });
+            Logger.info(TAG, "findTask() - task " + taskUuid + " renamed to " + taskName);
 
             context.getContentResolver().notifyChange(TASKS_URI, null);
 
@@ -257,4 +311,31 @@
         return projectIdColumn + " IN (SELECT " + TimeRecorderProvider.Project._ID + " FROM "
                 + TimeRecorderProvider.PROJECT_TABLE_NAME + " WHERE " + TimeRecorderProvider.Project.DOMAIN_ID + " = ?)";
     }
+
+    private static boolean hasName(final String name)
+    {
+        return name != null && name.trim().length() > 0;
+    }
+
+    private static String nameOrId(final String name, final String id)
+    {
+        return hasName(name) ? name : id;
+    }
+
+    /**
+     * Whether the first row of a project or task cursor (column 0 the _id, column 1 the name) still
+     * carries its id as name and the given non-blank name differs from it. Leaves the cursor before
+     * its first row.
+     */
+    private static boolean hasPlaceholderName(final Cursor cursor, final String name)
+    {
+        if (!hasName(name) || !cursor.moveToFirst())
+        {
+            return false;
+        }
+        final String currentName = cursor.getString(1);
+        final boolean placeholder = cursor.getString(0).equals(currentName) && !name.equals(currentName);
+        cursor.moveToPosition(-1);
+        return placeholder;
+    }
 }
